When a styled text paint moves away from a shader brush, parts of that brush stay behind. Giving it a different shader brush before the size is known keeps drawing the previous brush's shader. Setting the brush to null removes the shader but leaves the text at the old brush's alpha. Since the paint is reused, text ends up with a gradient or transparency nobody asked for.

A replaced or removed shader brush should leave neither behind, an alpha set by other code meanwhile should survive, and the paint should remember its current shader brush even while the size is unknown.

The shader branch of setBrush decides with one flag whether to rebuild. shouldUpdate is true when the brush differs or the packed size differs, but the block that stores anything also requires that size is not the constant 9205357640488583168L. When the brush is new and the size is that constant, nothing is stored, and the comment there says what follows: the existing shaderState is applied again. That is right for the same brush and wrong for a different one.

Take gradient A, set with a real size, followed by gradient B with the size constant. Under the present lines ComposeUtils.areEqual returns false, shouldUpdate is true, the size test fails, and brush, brushSize and shaderState all still describe A. The paint goes on drawing A's shader although the caller has just asked for B. On a fresh paint the same call for B gives no shader at all, so the result depends on what the paint was used for earlier.

The second leftover is alpha. The shader branch calls TextPaintUtils.setAlpha on the paint itself, whereas the null branch only empties three fields and calls setShader(null). Nothing there touches alpha. If the paint is opaque, with alpha 255, and a gradient is set with alpha 0.4, the paint's alpha probably becomes 102. A following setBrush(null, ...) takes the shader away and leaves 102, so the old color shows through faded. I want that to end at 255 again.

Both faults come from the same gap: there is no single point where a shader brush is given up. The null branch and setSolidColor each carry their own copy of the four clearing lines, and the switch from one shader brush to another has no clearing at all. I gather this into one private method, clearShaderBrush, and use it for all three transitions, so the alpha rule has only one home.

In the shader branch I split the combined condition. First comes the question whether the brush differs; if so, the old one is cleared and the new one is stored. Then comes the question whether the size differs from the stored one and is usable; if so, the state is built. For A followed by B without a size, this gives brush equal to B, with brushSize and shaderState both null, so no shader remains. When B arrives again with a real size, brushSize is null, sizeChanged is true and B's shader is built.

Storing B even without a size matters for more than tidiness. If the field stayed null, the later call with a size would look like another change of brush and would run the clearing again, putting the earlier alpha back. The brush's alpha is then set once more by that call, but I suspect TextPaintUtils.setAlpha may ignore some values such as NaN, and in that case an alpha given in the first call would be lost. I still have to check that helper; remembering the brush makes the outcome right either way. The visible consequence is that the public brush field is now filled in while the size is unknown.

For the alpha I need to know what the paint had before the brush touched it. Simply setting 255 on removal would be shorter, but it would be wrong for a paint whose color is half transparent. So I record getAlpha() just before the brush's alpha goes on, and put that number back when the brush goes.

Recording it blindly on every call would fail, because setBrush can be called repeatedly with the same brush, and the second call would take the brush's own alpha for the earlier one. I therefore also remember the alpha the paint shows after the brush has set it. If the current alpha equals that, it came from the brush and the recorded earlier value stands; if not, it is something newer and is recorded. With -1 meaning that no shader brush is active, the first call needs no special case, since getAlpha() returns 0 to 255.

The same comparison protects other code. This class extends TextPaint, so anyone holding the paint can call setAlpha or setColor directly while a gradient is active. On clearing, the earlier alpha is restored only when the current one is still the brush's. If somebody has set 200 in between, 200 stays. The one ambiguous case is outside code choosing exactly the brush's value, which I treat as the brush's; I accept that.

In setSolidColor the order becomes important. The method presently calls setColor first and clears the brush fields afterwards. With a clearing step that may restore alpha, that order could overwrite the alpha of the color just set. I move the clearing ahead of setColor, which writes a full ARGB value and so has the last word. The condition in front of it is untouched: an equal color or 16L still leaves the paint alone, shader included.

Going from one shader brush directly to another also passes through the clearing. The earlier alpha is restored, recorded again as the starting point, and then the new brush's alpha is applied. So from 255 through A at 0.4 to B at 1.0 and then null, the paint ends at 255, and B never inherits A's transparency. Calling setBrush(null, ...) with no shader brush active does what it does now, because -1 never matches and no alpha is written.

Tests should pin down the transitions. A with a size followed by B with the size constant must leave getShader() null, and a later real size must produce B's shader; the same brush repeated with the size constant must keep its shader. An opaque paint given a gradient at 0.4, applied twice and then set to null, must read 255, while an alpha of 200 set by hand in between must survive. Finally, a half transparent solid color set after a gradient must keep its own alpha, which guards the order in setSolidColor.

@@ -2,8 +2,9 @@
  * Extends the platform TextPaint with the last applied blend mode, color or brush, draw style,
  * shadow and text decoration, so each setter skips work when the new value equals the stored one.
  * A brush becomes either a solid ARGB color or a shader held in a derived state. The two exclude
- * each other: setting one clears the fields of the other. Blend modes, stroke settings and shaders
- * go through a PaintDelegate built on first use.
+ * each other: setting one clears the fields of the other. The alpha of a shader brush goes with
+ * that brush, and the alpha the paint had before it comes back. Blend modes, stroke settings and
+ * shaders go through a PaintDelegate built on first use.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
     public Brush brush;
     public Size2 brushSize;
     public DerivedState shaderState;
+    /**
+     * The paint's alpha from before the shader brush set its own. Only meaningful while shaderAlpha
+     * is not -1.
+     */
+    private int alphaBeforeShader = 255;
+    /**
+     * The paint's alpha as the shader brush left it, or -1 while no shader brush is active. A
+     * different current alpha means that other code has changed it since.
+     */
+    private int shaderAlpha = -1;
     public DrawStyle drawStyle;
     public Shadow shadow;
     public TextDecoration textDecoration;
@@ -53,25 +64,30 @@
 
     /**
      * alpha applies to both kinds of brush: it is folded into the color for SolidColor and set on
-     * the paint for a shader brush.
+     * the paint for a shader brush. In the second case it lasts until the brush is replaced or
+     * removed. A null brush drops the shader brush and leaves the color in place.
      */
     public final void setBrush(Brush brush, long size, float alpha) {
 
         if (brush == null) {
-            this.shaderState = null;
-            this.brush = null;
-            this.brushSize = null;
-            setShader(null);
+            clearShaderBrush();
         } else if (brush instanceof SolidColor) {
             setSolidColor(AlphaUtils.applyAlpha(alpha, ((SolidColor) brush).value));
         } else if (brush instanceof ShaderBrush) {
+            // A different brush first drops the shader and alpha of the previous one. It is stored
+            // even without a usable size, so a later call that brings the size still counts as the
+            // same brush.
+            if (!ComposeUtils.areEqual(this.brush, brush)) {
+                clearShaderBrush();
+                this.brush = brush;
+            }
+            // The shader state is built only when the packed size differs from the stored one or
+            // none is stored, and never for the size constant 9205357640488583168L. Otherwise the
+            // existing shaderState of this brush is applied again, or no shader if it was never
+            // built.
             Size2 size2 = this.brushSize;
-            // The shader state is rebuilt only when the brush or the packed size differs from the
-            // stored ones, and never for the size constant 9205357640488583168L. Otherwise the
-            // existing shaderState is applied again, or no shader if it was never built.
-            boolean shouldUpdate = !(ComposeUtils.areEqual(this.brush, brush) && size2 != null && Size2.equalsPacked(size2.a, size));
-            if (shouldUpdate && size != 9205357640488583168L) {
-                this.brush = brush;
+            boolean sizeChanged = size2 == null || !Size2.equalsPacked(size2.a, size);
+            if (sizeChanged && size != 9205357640488583168L) {
                 this.brushSize = new Size2(size);
                 this.shaderState = ObserverTracker.derivedState(
                         new ShaderLambda(7, size, brush)
@@ -82,7 +98,13 @@
             // Clearing solidColor makes the next setSolidColor apply its color, even if it matches
             // the one used before the brush.
             this.solidColor = null;
+            // An alpha that this brush set itself on an earlier call is not the one to go back to.
+            int currentAlpha = getAlpha();
+            if (currentAlpha != this.shaderAlpha) {
+                this.alphaBeforeShader = currentAlpha;
+            }
             TextPaintUtils.setAlpha(this, alpha);
+            this.shaderAlpha = getAlpha();
         } else {
             ErrorHandler.unreachable();
         }
@@ -94,13 +116,26 @@
         // A color equal to the stored one, or the constant 16L, leaves the paint as it is. A new
         // color drops any brush and shader so the shader does not override it.
         if (shouldUpdate && color != 16L) {
+            // Clearing may restore an older alpha, so it comes before the color sets its own.
+            clearShaderBrush();
             this.solidColor = new ColorValue(color);
             setColor(ColorConversions.toArgb(color));
-            this.shaderState = null;
-            this.brush = null;
-            this.brushSize = null;
-            setShader(null);
         }
+    }
+
+    /**
+     * Forgets the shader brush and puts back the alpha it replaced. An alpha that other code has
+     * set since then is kept.
+     */
+    private void clearShaderBrush() {
+        this.shaderState = null;
+        this.brush = null;
+        this.brushSize = null;
+        setShader(null);
+        if (getAlpha() == this.shaderAlpha) {
+            setAlpha(this.alphaBeforeShader);
+        }
+        this.shaderAlpha = -1;
     }
 
     public final void setDrawStyle(DrawStyle drawStyle) {
